The photos complication provider answers requests for small image complications, but asking it for a preview of that type gives nothing back. Someone choosing a complication for a small image slot therefore has no sample of what the provider would show. A small image preview should return the same kind of photo data a real request delivers. Photo image previews and unsupported types should behave as they do today.

The two entry points disagree about which types this provider supports. In onComplicationRequest, the switch on the type's ordinal handles 7 by wrapping a random photo as a small image, and 8 by calling buildPhotoComplication. getPreviewData only recognises ComplicationType.PHOTO_IMAGE. Ordinal 7 is SMALL_IMAGE in the library's enum, right before PHOTO_IMAGE at 8, so a type that is served at request time falls through to null at preview time. Whatever asks for the preview probably has to fall back to something generic, or show nothing at all.

The cause is visible in how the data is built. The photo image case has a builder that both paths can call, while the small image case is assembled inline inside the switch, so the preview has nothing to reuse. I want one private method, buildSmallImageComplication, holding exactly the sequence case 7 runs now: pick a random photo icon, wrap it with SmallImageType.PHOTO, and attach an empty text with null as the last argument. Case 7 then calls it, and so does getPreviewData. Copying the inline lines into the preview would also work, but the two copies could drift apart, and a preview that differs from the delivered complication is hardly better than none.

Taking two inputs through the preview: SMALL_IMAGE fails the single comparison today and yields null; with the new branch it yields small image data around a randomly picked photo. PHOTO_IMAGE yields buildPhotoComplication's result both before and after, because its branch keeps the same condition and call. A type such as SHORT_TEXT matches neither branch and still gets null. On the request side, ordinal 7 produces data from the same calls with the same arguments as now, only through the new method.

I compare against the enum constant in getPreviewData because that is how the existing check there is written. I leave the ordinal switch alone: turning it into constants would be a separate cleanup, and it already routes 7 and 8 correctly. The comment claiming that only PHOTO_IMAGE gets a preview stops being true, so it has to name both types. The random pick remains per call, which means a small image preview and the next real update may show different photos. That is already the case for photo image previews, so I see no reason to treat small images differently. PhotosProviderServiceBase casts itself to PhotosProviderService, and since no public signature changes, that keeps compiling.

A test should pin down that getPreviewData returns non-null data of type SMALL_IMAGE for SMALL_IMAGE, still returns photo data for PHOTO_IMAGE, and still returns null for a type the provider does not serve. A request with SMALL_IMAGE should also be checked to deliver small image data to the listener, so the move out of the switch is covered. Assertions should stay on the type and not on a particular photo, since the choice is random.

@@ -29,7 +29,11 @@
 
     @Override
     public final ComplicationData getPreviewData(ComplicationType type) {
-        // Only PHOTO_IMAGE gets a preview, and it is a fresh random pick on every call.
+        // SMALL_IMAGE and PHOTO_IMAGE get a preview, built the same way as the data for a real
+        // request. It is a fresh random pick on every call.
+        if (type == ComplicationType.SMALL_IMAGE) {
+            return buildSmallImageComplication();
+        }
         if (type == ComplicationType.PHOTO_IMAGE) {
             return buildPhotoComplication();
         }
@@ -42,9 +46,7 @@
         // Other ordinals only log and leave data null.
         switch (request.getComplicationType().ordinal()) {
             case 7:
-                Icon icon = pickRandomPhotoIcon();
-                SmallImage ambientModeIcon = ViewUtils2.createActionIcon(icon, SmallImageType.PHOTO, null);
-                data = ViewUtils2.createPendingAction(ambientModeIcon, RecyclerItemDecoration.toPlainTextComplication(""), null);
+                data = buildSmallImageComplication();
                 break;
             case 8:
                 data = buildPhotoComplication();
@@ -75,6 +77,14 @@
         return Icon.createWithResource(getPackageName(), resId);
     }
 
+    private final ComplicationData buildSmallImageComplication() {
+        Icon photoIcon = pickRandomPhotoIcon();
+        SmallImage smallImage = ViewUtils2.createActionIcon(photoIcon, SmallImageType.PHOTO, null);
+        // Like the full photo, the small image carries an empty content description.
+        PlainComplicationText contentDescription = RecyclerItemDecoration.toPlainTextComplication("");
+        return ViewUtils2.createPendingAction(smallImage, contentDescription, null);
+    }
+
     private final PhotoImageComplicationData buildPhotoComplication() {
         Icon photoIcon = pickRandomPhotoIcon();
         // The photo carries an empty content description and nothing else.
